A background's rotation, scale and translation belong to its wrapper, so putting a different image or colour behind a collage means building a new wrapper that starts without that placement. Today the placement only travels along when the whole background is cloned, content included. Callers should be able to get a background with new content that sits exactly as the existing one does, leaving the existing one untouched.

The code that carries placement from one background to another already exists, but it is locked inside `onClone`. It reads the translation, scale and rotation matrices into three nine-float buffers and hands them to the copy through `setMatValues`. That only helps when the target is a clone. Elsewhere in the program, callers build a `BgMaterial` around some content and then call `setRotate` and `postScale(1.85f, 1.8f)` on its transform. Anyone who later wants other content in the same position has to repeat those calls, or do the nine-float transfer by hand, and any adjustment made since then is easily lost.

I want one public method, `rewrap`, which takes the new content, builds a `BgMaterial` around it and gives that wrapper this one's matrices. The transfer moves into a private helper, `copyTransformTo`, which `onClone` uses as well, so cloning and rewrapping cannot drift apart in what they regard as placement. Returning the new wrapper's own `Transform` filled with copied values, and not sharing the instance, matters: a later `setRotate` on one background must not turn the other.

The alternative is to swap the content inside the existing wrapper. I am avoiding that because the wrapped material is held by the base class, which probably also ties it to a parent and to timing, and replacing it in place would have to get all of that right. A new wrapper goes through the ordinary constructor, and the caller decides when to put it in the old one's place. The cost is that only the transform comes across; timing and everything else are whatever a newly built wrapper has, and the method's comment should say so. If the content passed in is itself a `BgMaterial`, its own transform stays on it and the two probably combine when drawn, which is the same as wrapping it directly.

Take a background set to a rotation of 90 and then post-scaled by 1.85 and 1.8. Wrapping a new colour with the constructor today gives a transform that knows nothing of those values, presumably identity. With `rewrap`, the new wrapper reports the same nine translation, nine scale and nine rotation floats as the old one. For `onClone` the result is unchanged: the same three getters feed the same `setMatValues` call with the arguments in the same order, and a copy that is not a `BgMaterial` still returns before any matrix is touched.

A test should rotate and scale a background, rewrap it with different content, and compare all three matrices of both wrappers. It should then change the new wrapper's transform and check that the original's values stay put, and the other way round. A clone of a transformed background should also still match its source, since it now goes through the shared helper. I still have to check that `setMatValues` refreshes the combined matrix that the renderer reads from `getMatrix`, though cloning already depends on that.

@@ -62,8 +62,24 @@
         }
 
 
+        copyTransformTo((BgMaterial) copy);
+    }
+
+    /**
+     * Returns a new wrapper around the given material, placed exactly as this one is. This wrapper
+     * is left unchanged, and the two transforms are independent afterwards.
+     * Only the transform is carried over; everything else, such as timing, is that of a newly
+     * built wrapper.
+     */
+    public BgMaterial rewrap(BaseMaterial material) {
+        BgMaterial bgMaterial = new BgMaterial(material);
+        copyTransformTo(bgMaterial);
+        return bgMaterial;
+    }
+
+    private void copyTransformTo(BgMaterial target) {
         // Fresh nine-element buffers, one per 3x3 matrix, receive this transform's values before
-        // they are applied to the copy's transform.
+        // they are applied to the target's transform.
         float[] trans9 = new float[9];
         float[] scale9 = new float[9];
         float[] rotate9 = new float[9];
@@ -73,9 +89,7 @@
         getTransform().getScaleMatValues(scale9);
         getTransform().getRotateMatValues(rotate9);
 
-        BgMaterial bgMaterial = (BgMaterial) copy;
-
-        bgMaterial.getTransform().setMatValues(trans9, scale9, rotate9);
+        target.getTransform().setMatValues(trans9, scale9, rotate9);
 
     }
 
